The pulse survey start popup gives the screen that shows it no word on how it ended. A list of surveys, for example, cannot tell whether the user went on to the survey or put it off, so it cannot react to either. We want the parent fragment or activity to be able to learn, once the popup has gone, which of the two happened and for which survey and occurrence. A popup that the app takes down itself must not count as postponed, and neither must a screen rotation. Screens that do not ask for this should notice nothing.

Today the popup keeps its ending to itself. `openSurveyField` starts `PulseSurveyFieldActivity` and stops there, `dismissDialog` only calls `dismiss()`, and `onDestroyView` does nothing beyond its super call. Nothing in these methods reaches the fragment or activity that put the popup up, and nothing records which way the user went. The need is therefore twofold: remember that the survey was opened, and pass the result to the host at a moment when it is final.

The obvious place to report a postponement is `dismissDialog`, but that method is ambiguous. `onDismissRequested` goes through it, and so does `dismissSurvey`, which `BaseActivity` uses to take down a popup it showed. The view model probably also calls it right after opening the survey, and I would have to check in which order those two calls come. Reporting there could announce a postponement for a survey the user has just started. It would also miss any closing that does not pass through `dismissDialog` at all.

I prefer to report once, from `onDestroyView`. `dismiss()` schedules the removal of the fragment instead of running it on the spot, so navigator calls made in the same click have all finished by the time the view is destroyed. The check on `isRemoving` separates a real removal from a rotation, where the view is destroyed but the fragment comes back. An activity that finishes with the popup still up also leaves `isRemoving` false, so no answer is invented for a user who gave none.

Two flags hold what is needed. `surveyOpened` becomes true in `openSurveyField` after `startActivity`, so a failed start is not recorded as an opening. `takenDownByHost` becomes true in `dismissSurvey`. `reportOutcome` tests `surveyOpened` first: if the user has already opened the survey and the activity then takes the popup down, the host still hears that it was opened. Only when neither flag is set does the result count as postponed.

The host is found by type, first `parentFragment` and then `activity`, instead of through a lambda handed to `newInstance`. A lambda would be lost when the system recreates the fragment, while the type lookup works on the recreated host as well. A host that does not implement `OutcomeListener` gets a null listener, and nothing is called. One consequence is that a fragment which shows the popup through the activity's fragment manager is not its parent, so in that case the activity is the one asked.

Take survey 42 with no occurrence, stored as -1. If the user puts it off, the present code closes the popup and the host learns nothing. With the new code the host gets `onSurveyPostponed(42, null)`, because `reportOutcome` turns -1 into null. If the user opens survey 42 for occurrence 7, the field screen starts with the same ids as now, and once the popup closes the host gets `onSurveyOpened(42, 7)`. If `dismissSurvey` closes the popup before the user has chosen anything, the host is not called.

The opened state also has to survive recreation. If the popup is still up behind the survey screen when the activity is rebuilt, a plain field would return to false, and the later closing would look like a postponement. Saving `surveyOpened` in `onSaveInstanceState` and reading it back in `onCreate` avoids that. `takenDownByHost` needs no such care, since it is set immediately before the dismissal. A missing survey id produces no report, whereas the -1 that `PulseSurveyListFragment` passes for an unknown survey is handed on as it stands.

Tests should pin down one call per closed popup, with the right ids, for both the opened and the postponed case. They should also cover silence after `dismissSurvey` and after a recreation, and an opening that is still reported as such when the recreation falls between opening and closing. A host without the interface should run through the same steps without failing. Because the call arrives while the fragment manager is removing the popup, a host may commit a new transaction from it but must not execute one synchronously.

@@ -3,7 +3,8 @@
  * the survey and occurrence ids from its arguments, hands them to the injected view model and asks
  * that model to load the popup. As navigator, it opens the survey field screen, dismisses itself,
  * and starts a reload when the retry button is pressed. surveyLiveData updates are copied into the
- * view model's surveyItem field, which the layout binds to.
+ * view model's surveyItem field, which the layout binds to. Once the popup is gone, the parent
+ * fragment or activity can learn whether the user opened the survey or put it off.
  */
 package co.norrilin.android.v2.ui.survey.start
 
@@ -28,14 +29,16 @@
         // The ids come from the fields that bindViews filled in; when the occurrence argument was
         // stored as -1, that value is passed on unchanged.
         startActivity(PulseSurveyFieldActivity.newIntent(activity, surveyId, occurrenceId))
+        surveyOpened = true
     }
 
     override fun dismissDialog() {
         dismiss()
     }
 
-    /** What BaseActivity calls to take down a pop-up it showed. */
+    /** What BaseActivity calls to take down a pop-up it showed; this never counts as postponed. */
     fun dismissSurvey() {
+        takenDownByHost = true
         dismissDialog()
     }
 
@@ -77,6 +80,8 @@
 
     private var surveyId: Int? = null
     private var occurrenceId: Int? = null
+    private var surveyOpened = false
+    private var takenDownByHost = false
 
     private fun observeStartItem() {
         viewModel.surveyLiveData.observe(this, Observer {
@@ -88,6 +93,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        surveyOpened = savedInstanceState?.getBoolean("survey_opened") ?: false
     }
 
     private fun bindViews() {
@@ -146,9 +152,35 @@
 
 
 
+    /** For a parent fragment or activity that wants to know how the user left the popup. */
+    interface OutcomeListener {
+        fun onSurveyOpened(surveyId: Int, occurrenceId: Int?)
+        fun onSurveyPostponed(surveyId: Int, occurrenceId: Int?)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("survey_opened", surveyOpened)
+    }
+
+    private fun reportOutcome() {
+        val id = surveyId ?: return
+        // A missing occurrence is stored as -1; the listener gets null for it.
+        val occurrence = occurrenceId?.takeIf { it != -1 }
+        val listener = (parentFragment as? OutcomeListener) ?: (activity as? OutcomeListener)
+        when {
+            surveyOpened -> listener?.onSurveyOpened(id, occurrence)
+            !takenDownByHost -> listener?.onSurveyPostponed(id, occurrence)
+        }
+    }
+
     override fun onDestroyView() {
 
         super.onDestroyView()
+        // The view is also destroyed on rotation; only a real removal ends the popup.
+        if (isRemoving) {
+            reportOutcome()
+        }
 
     }
 
